The level cover trusts whatever it is given, and odd inputs produce a wrong or crashing cover. A collection index that has no entry in the title array throws while the pager is building its pages. A collection with no levels shows the "done" badge as though it were finished. Reporting more completed levels than exist shows a count above the total and hides the badge. Negative counts are printed as they are. Wanted: the cover stays sensible for all of these. An unknown collection should show as unusable rather than crash, and the badge and progress text should reflect real completion.

Today `bind` fetches the `R.array.title` string array and indexes it directly with `levelCollection`. A comment says the index must be valid, but nothing enforces that. A negative index or one past the end throws `ArrayIndexOutOfBoundsException` in the middle of `bind`. The adapter builds its covers from `LevelResources.levelArrays.length`, so the title array and the level arrays only have to drift apart by one entry for the pager to crash while building a page. Were it not for that exception, the same unchecked index would then be handed to `CoverClick`, which would pass an unusable collection on to whoever listens.

The counts have similar gaps. The done badge is shown exactly when `total == done`, and the comment openly accepts "0 of 0" as finished. An empty collection therefore shows a finished badge even though there is nothing to finish. If `done` is larger than `total`, for example because levels were removed from a collection after progress was saved, the equality fails and the badge is hidden. The progress text also reads more than complete. Negative values go straight into `R.string.cover_progress`.

For the index I do not want to throw a nicer exception. That would still take down the pager, and a single cover is not worth that. Instead `bind` works out whether the index lies inside `titles`. If it does not, the title is cleared with `setText(null)`, the padlock is shown, and no `CoverClick` is installed. The cover still occupies its page and still shows the counts it was given, but it visibly cannot be opened. Because the listener is now conditional, the invalid branch has to clear any listener left over from an earlier bind of the same view. I call `setOnClickListener(null)` and then `setClickable(false)`. The platform sets a view clickable whenever a listener is assigned, even a null one, and I do not want a dead cover to give press feedback. A later valid bind assigns a real listener again, which makes the layout clickable once more, so nothing sticks.

I considered folding the invalid case into the caller's `locked` flag and still creating a `CoverClick`. That would leave an out-of-range index travelling into the click path, which is exactly what I want to stop at this boundary. Showing the padlock with `locked || !validCollection` covers the visual side without touching what `CoverClick` receives for valid covers.

For the counts, I treat a negative `total` as zero and clamp `done` into the range from zero to that total. A small private static `clamp` keeps this readable. The clamped values are used for both the progress text and the badge. The badge now needs `safeTotal > 0 && safeDone == safeTotal`. After clamping, equality means "at least as many done as exist", so an over-reported `done` shows as finished. That matches what the player has actually achieved. The existing comment about 0 of 0 becomes false and is rewritten to describe the new rule.

Two examples make the difference concrete. With `done = 0, total = 0`, the current code makes the badge visible. The new code computes `safeTotal = 0` and `safeDone = 0`, the `safeTotal > 0` test fails, and the badge is gone. With `done = 7, total = 5`, the current code formats 7 and 5 into the progress string and hides the badge because 5 is not 7. The new code formats 5 and 5 and shows the badge. With `done = -1, total = 3` the text gets 0 and 3 instead of -1 and 3, and the badge stays hidden either way.

Valid inputs behave as before. For any `0 <= done <= total` with `total > 0`, the clamped values equal the originals, so the same string is formatted and the badge follows the same equality. For an in-range index the same title is set and the same `CoverClick(this, levelCollection, locked)` is installed. The padlock still follows `locked`. The adapter's calls to `bind` and `setOnCoverClickListener` compile and behave identically for the indices it passes.

The stars view stays tied to `hasStars` alone. Whether stars make sense on an empty collection is a question for the caller, not something this view can judge. I am also leaving the typeface loading in `init` alone, since it is unrelated to input handling.

A test should pin down several cases on an inflated view. An index of -1 and an index equal to the title array length must both bind without throwing, leave the title empty, show the padlock and leave the cover layout unclickable. Rebinding the same view with a valid index afterwards must restore a clickable layout. For counts, the test should cover 0 of 0 with the badge gone, 7 of 5 with the badge shown and the text formatted from 5 and 5, negative done with the text formatted from 0, and an ordinary 3 of 5 with the badge hidden.

One thing still has to be checked: whether anything relies on a clamped or cleared listener beyond `CoverClick` reading `owner.listener`. As far as I can tell, `CoverClick` only reads the listener when a click arrives, so a cover without a click handler simply never calls it.

@@ -63,13 +63,29 @@
                    boolean hasStars, boolean locked)
   {
     String[] titles = context.getResources().getStringArray(R.array.title);
-    // levelCollection must be a valid index into R.array.title.
-    String title = titles[levelCollection];
-    titleView.setText(title);
-    progressView.setText(context.getString(R.string.cover_progress, done, total));
+    // An index outside R.array.title gets no title, the padlock and no
+    // click handler, so an unknown collection never reaches CoverClick.
+    boolean validCollection = levelCollection >= 0
+                              && levelCollection < titles.length;
+    if (validCollection)
+    {
+      titleView.setText(titles[levelCollection]);
+    }
+    else
+    {
+      titleView.setText(null);
+    }
 
-    // Equal counts show the done badge, including 0 of 0.
-    if (total == done)
+    // Negative counts read as zero and done is capped at total, so the
+    // progress text never shows more than complete.
+    int safeTotal = Math.max(total, 0);
+    int safeDone = clamp(done, 0, safeTotal);
+    progressView.setText(context.getString(R.string.cover_progress,
+                                           safeDone, safeTotal));
+
+    // The done badge needs at least one level: 0 of 0 is not finished,
+    // while more done than total counts as finished.
+    if (safeTotal > 0 && safeDone == safeTotal)
     {
       doneView.setVisibility(VISIBLE);
     }
@@ -87,7 +103,7 @@
       starsView.setVisibility(GONE);
     }
 
-    if (locked)
+    if (locked || !validCollection)
     {
       padlockView.setVisibility(VISIBLE);
     }
@@ -96,12 +112,29 @@
       padlockView.setVisibility(GONE);
     }
 
-    // Each bind replaces the previous click listener.
-    coverLayout.setOnClickListener(new CoverClick(this, levelCollection, locked));
+    // Each bind replaces the previous click listener; an unknown collection
+    // gets none, which also clears a listener left by an earlier bind.
+    if (validCollection)
+    {
+      coverLayout.setOnClickListener(new CoverClick(this, levelCollection, locked));
+    }
+    else
+    {
+      coverLayout.setOnClickListener(null);
+      coverLayout.setClickable(false);
+    }
   }
 
   public void setOnCoverClickListener(CoverClickListener listener)
   {
     this.listener = listener;
   }
+
+  /**
+   * Keeps a count within the given bounds for display.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(value, max));
+  }
 }
